The backup container test checks version 1 only through one hand-built 40-byte container whose keystream and MAC code sit inline in the test. Its tamper checks touch just one ciphertext byte per version. Its KDF checks mutate one shared JSON object in place, so each case depends on the lines before it, and the version 2 container is never shown to decrypt at all. The goal is to cover round trips around the 32-byte keystream block edges, and a single flipped bit in every field either version stores. Each refusal should start from an unchanged container.

Today `backupContainers` builds a version 1 container by hand in the middle of the test. It derives 64 bytes with PBKDF2 at 10000 iterations, computes one keystream byte at a time by calling `hmac` for every byte with an 8-byte block number whose last byte is `i / 32`, MACs the salt, nonce and ciphertext, and packs the result into a `JSONObject`. That code runs once, for one 40-byte payload, so version 1 is only ever exercised across blocks 0 and 1. Nothing asks what happens at exactly 32 bytes, at 31 or 33, or across many blocks. Those are the places where an off-by-one in the block counter or in the `i % 32` offset would show.

The tamper coverage is just as thin. For version 1 the test flips `data[39]` and feeds a 31-byte MAC. For version 2 it flips `ct[3]` and feeds an 11-byte iv. The version 1 MAC is documented to cover the salt, the nonce and the ciphertext, but no check flips a bit in the salt, the nonce or the MAC. For version 2 there is no check on the iv contents, the salt contents or the GCM tag bytes at the end of `data`. There is also no positive check for version 2. The test encrypts, reads `v` and the ciphertext length, but never calls `BackupCrypto.decrypt` on the untouched container. A refusal test without a matching acceptance test cannot tell a working tag check from a decrypt that refuses everything.

The KDF section has a different weakness. `kdf` is taken from `v2` and changed in place with `put`, and the comment admits that each later call carries the earlier changes. The salt-length case has to reset `iter` to 10000 by hand so that only the salt is wrong. The last version 1 case also leans on `v1.put("v", 3)` having stuck. That works, but every case silently depends on the order of the ones before it. It also means the KDF bounds are only ever checked on version 2, although the version 1 container is described as being written "at the lowest accepted KDF count".

My plan is to move the version 1 writer into a helper that takes the passphrase, payload, count, salt and nonce, and to build every container through it. The helper derives the key once. It computes one HMAC block per 32 bytes rather than one per byte, and it writes the block number as a full 8-byte big-endian value through `ByteBuffer.putLong`. For every block number below 256 that gives exactly the bytes the present code produces, because only the last byte is then non-zero. The largest payload I use is 1000 bytes, which reaches block 31, so the helper encodes nothing the present test does not already rely on. `ByteBuffer` is the one new import.

For tampering I add a helper that copies a container through its string form, walks a path of keys such as "kdf", "salt", decodes the base64 value, flips the low bit of one byte and writes it back. A negative position counts from the end, so -1 reaches the last MAC byte or the last GCM tag byte without the test knowing the length. A second small helper copies a container and sets one field inside `kdf`. With both helpers every refusal starts from the untouched container, so no case depends on an earlier one.

I prefer this over keeping the inline style and adding more inline loops. The present test already mutates `data` in place to flip a bit, and copying that pattern for salt, nonce, MAC, iv and tag would repeat the same three lines many times. I also prefer it over a table of expected messages. Almost every new case expects the same integrity message, so I lift the string that is now the local `bad` into a class constant `BAD` that all three backup tests share.

The existing checks all stay, only reshaped. The 40-byte payload still decrypts at count 10000. "pass-wore" and a flipped byte 39 still give `BAD`, and the 31-byte MAC and 11-byte iv keep their own messages. For example, `flip(v1, 39, "data")` decodes the 40 ciphertext bytes, XORs byte 39 with 1 and re-encodes them. That is the same container the present lines build by changing `data[39]` and putting it back. Version 3 still gives "unsupported backup version: 3". The app-name case now states its precondition outright: it builds a copy with both `"v", 3` and `"app", "other"` and still expects "not a BeltaTix backup file", so it still shows that the app field is checked before the version.

The KDF bounds become a loop over both containers. 9999 and 2000001 are each set on a fresh copy of `v1` and of `v2` and must give "backup KDF parameters out of bounds". The version 2 cases are the ones the present test already has. The version 1 cases rest on the comment that KDF bounds are checked before any key is derived. Since that check probably happens before the two versions part ways, I expect the same message for both. The 7-byte salt case no longer needs a reset. It is set on a copy of `v2` whose count is the one `encrypt` wrote, and the new round-trip assertion just above proves `decrypt` accepts that count. So the salt is the only thing out of bounds, which is what the old reset was for.

Version 2 also gains two header checks. The container `encrypt` writes must carry `app` equal to "beltatix-backup". Any container `decrypt` accepts must do so, since a different name is refused ahead of the version. The untouched 40-byte container must also decrypt back to `plain`. The present call passes `1` and `plain.length` alongside the payload, and the ciphertext is exactly `plain.length + 16` bytes. So those two arguments are metadata, not an offset into the payload, and decrypt should hand back the whole 40 bytes.

Three new test methods carry the wider coverage. The first builds a version 1 container for each length in `LENGTHS` (1, 31, 32, 33, 64, 65 and 1000) and checks that each decrypts to the same bytes. It repeats the 1000-byte case with a different salt and nonce, so decrypt is shown to read both from the container rather than from anything fixed. The payload comes from a helper that gives each byte a value different from its neighbours, `i * 31 + 7`, so a keystream byte applied at the wrong offset cannot cancel out the way it could on a constant payload.

The second method builds one 100-byte version 1 container, which spans blocks 0 to 3, and confirms it decrypts. It then flips one bit in the salt, the nonce, the last MAC byte, and ciphertext bytes 0, 32 and 99, which are the first bytes of blocks 0 and 1 and the last byte of block 3. It also drops the last ciphertext byte, and it swaps in the MAC of a container made with "pass-wore" over the same salt, nonce and payload. Every case must give `BAD`. The salt flip fails twice over, since it changes the derived keys and the MAC input alike. The swapped MAC is the sharpest of these. It is a well-formed 32-byte MAC that is simply keyed by the wrong passphrase.

The third method round-trips version 2 at 1 and 1000 bytes and checks that the ciphertext is `n + 16` bytes each time. It then refuses a wrong passphrase and single-bit flips in the salt, the iv, ciphertext byte 0 and the last byte, which lies in the tag. I keep version 2 to two lengths on purpose. `encrypt` derives its key at whatever count it writes, probably far above 10000, so each round trip is likely much costlier than a version 1 one. GCM also has no 32-byte block edge of its own for this test to probe.

A few comments need mending. The file header now mentions block edges and tampering. The `hmac` javadoc no longer says the layout is "built above", since the writer now sits in a helper below it. The 40-byte comment drops "below". The comment about `put` changing `v2` and `kdf` in place goes, because nothing is changed in place any more. The remaining `JSONObject` calls throw the checked `JSONException` under this runtime, so the new helpers declare `throws Exception` just as `hmac` does. No app class gains a caller it does not already have: only `BackupCrypto.encrypt` and `BackupCrypto.decrypt` are used, with the argument shapes the file already passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's static rule helpers directly, without going through HTTP. It covers task-record
  * validation and both JSON forms, zip entry cleaning and caps, workspace containment across
- * symlinks, the two backup container versions, pairing-token expiry with join throttling, and
+ * symlinks, the two backup container versions across keystream block edges and single-bit
+ * tampering of every stored field, pairing-token expiry with join throttling, and
  * pairing address cleanup. Most checks compare exact messages or results, so a reworded error
  * fails the test. Task checks start from TaskRecordsTest.record and bend one text fragment at a
  * time through task, so each failure points at one field.
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,6 +48,15 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The one message decrypt gives for a wrong passphrase and for any failed integrity check. */
+    private static final String BAD = "wrong passphrase or damaged backup (integrity check failed)";
+
+    /**
+     * Version 1 payload lengths one short of, at and one past the 32-byte keystream block edges,
+     * plus one that spans many blocks.
+     */
+    private static final int[] LENGTHS = {1, 31, 32, 33, 64, 65, 1000};
 
     @Before
     public void start() {
@@ -180,38 +191,17 @@
 
     @Test
     public void backupContainers() throws Exception {
-        // Exactly 40 bytes, so the version 1 keystream below spans block 0 for bytes 0 to 31 and
-        // block 1 for bytes 32 to 39.
+        // Exactly 40 bytes, so the version 1 keystream spans block 0 for bytes 0 to 31 and block 1
+        // for bytes 32 to 39.
         byte[] plain = "forty bytes of zip standing in, 12345678".getBytes(StandardCharsets.UTF_8);
         // Version 1, written as its format says (keystream and MAC), at the lowest accepted KDF count.
-        byte[] salt = new byte[16], nonce = new byte[12];
-        Arrays.fill(salt, (byte) 7);
-        Arrays.fill(nonce, (byte) 9);
-        // PBKDF2 with HMAC-SHA256 at 10000 iterations yields 512 bits, that is 64 bytes. The first
-        // 32 bytes key the keystream and the last 32 key the MAC.
-        byte[] dk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(new PBEKeySpec("pass-word".toCharArray(), salt, 10000, 512)).getEncoded();
-        byte[] data = new byte[plain.length];
-        for (int i = 0; i < plain.length; i++) {
-            byte[] block = new byte[8];
-            block[7] = (byte) (i / 32);
-            // Keystream byte i is byte i % 32 of HMAC(encryption key, nonce followed by an 8-byte
-            // block number). Only the last byte is set, which covers these two blocks.
-            data[i] = (byte) (plain[i] ^ hmac(Arrays.copyOf(dk, 32), nonce, block)[i % 32]);
-        }
-        // The MAC covers the salt, the nonce and the ciphertext, in that order.
-        byte[] mac = hmac(Arrays.copyOfRange(dk, 32, 64), salt, nonce, data);
-        JSONObject v1 = new JSONObject().put("app", "beltatix-backup").put("v", 1)
-                .put("kdf", new JSONObject().put("iter", 10000).put("salt", b64(salt)))
-                .put("nonce", b64(nonce)).put("mac", b64(mac)).put("data", b64(data));
+        JSONObject v1 = version1("pass-word", plain, 10000, fill(16, 7), fill(12, 9));
         assertArrayEquals(plain, BackupCrypto.decrypt("pass-word", v1.toString()));
-        String bad = "wrong passphrase or damaged backup (integrity check failed)";
         // A wrong passphrase and a corrupted ciphertext give the same message, so decrypt does not
         // tell the two apart.
-        refused(bad, "pass-wore", v1.toString());
+        refused(BAD, "pass-wore", v1.toString());
         // Flips the low bit of the last ciphertext byte, which lies in keystream block 1.
-        data[39] ^= 1;
-        refused(bad, "pass-word", new JSONObject(v1.toString()).put("data", b64(data)).toString());
+        refused(BAD, "pass-word", flip(v1, 39, "data"));
         // A 31-byte MAC is refused by its length check, with its own message.
         refused("damaged backup (mac length out of bounds)", "pass-word",
                 new JSONObject(v1.toString()).put("mac", b64(new byte[31])).toString());
@@ -219,31 +209,37 @@
         // Version 2 (AES-GCM), as encrypt writes it: a flipped ciphertext byte fails the tag.
         JSONObject v2 = new JSONObject(BackupCrypto.encrypt("pass-word", plain, 1, plain.length, "2024-01-01T00:00:00", "3.27.0"));
         assertEquals(2, v2.getInt("v"));
+        // A container decrypt accepts carries the app name, which is checked before the version.
+        assertEquals("beltatix-backup", v2.getString("app"));
+        // The untouched container decrypts, so the refusals below come from the one change each.
+        assertArrayEquals(plain, BackupCrypto.decrypt("pass-word", v2.toString()));
         byte[] ct = Base64.getDecoder().decode(v2.getString("data"));
         // The GCM ciphertext is the plaintext length plus a 16-byte tag.
         assertEquals(plain.length + 16, ct.length);
-        ct[3] ^= 1;
-        refused(bad, "pass-word", new JSONObject(v2.toString()).put("data", b64(ct)).toString());
+        refused(BAD, "pass-word", flip(v2, 3, "data"));
         refused("damaged backup (iv length out of bounds)", "pass-word",
                 new JSONObject(v2.toString()).put("iv", b64(new byte[11])).toString());
 
-        // KDF bounds are checked before any key is derived.
-        JSONObject kdf = v2.getJSONObject("kdf");
-        // put returns the same object, so v2 and kdf are changed in place and each later call
-        // carries the earlier changes. 9999 is just under the lowest accepted count of 10000.
-        refused("backup KDF parameters out of bounds", "pass-word", v2.put("kdf", kdf.put("iter", 9999)).toString());
-        refused("backup KDF parameters out of bounds", "pass-word", v2.put("kdf", kdf.put("iter", 2000001)).toString());
-        // Resets the count to 10000 so that only the 7-byte salt is out of bounds.
+        // KDF bounds are checked before any key is derived, in both versions. Each case starts
+        // from an unchanged copy of its container, so only the one field named is out of bounds.
+        // 9999 is just under the lowest accepted count of 10000.
+        for (JSONObject c : new JSONObject[]{v1, v2}) {
+            refused("backup KDF parameters out of bounds", "pass-word", withKdf(c, "iter", 9999));
+            refused("backup KDF parameters out of bounds", "pass-word", withKdf(c, "iter", 2000001));
+        }
+        // The count encrypt wrote is accepted, as the round trip above shows, so only the 7-byte
+        // salt is out of bounds.
         refused("damaged backup (salt length out of bounds)", "pass-word",
-                v2.put("kdf", kdf.put("iter", 10000).put("salt", b64(new byte[7]))).toString());
-        refused("unsupported backup version: 3", "pass-word", v1.put("v", 3).toString());
-        // v1 still has v = 3 from the line before, yet the app-name message wins, so the app field
-        // is checked before the version.
-        refused("not a BeltaTix backup file", "pass-word", v1.put("app", "other").toString());
-    }
-
-    /**
-     * HMAC-SHA256 over the parts concatenated in order, matching the container layout built above.
+                withKdf(v2, "salt", b64(new byte[7])));
+        refused("unsupported backup version: 3", "pass-word", new JSONObject(v1.toString()).put("v", 3).toString());
+        // With v = 3 as well, the app-name message still wins, so the app field is checked before
+        // the version.
+        refused("not a BeltaTix backup file", "pass-word",
+                new JSONObject(v1.toString()).put("v", 3).put("app", "other").toString());
+    }
+
+    /**
+     * HMAC-SHA256 over the parts concatenated in order, matching the version 1 container layout.
      */
     private static byte[] hmac(byte[] key, byte[]... parts) throws Exception {
         Mac m = Mac.getInstance("HmacSHA256");
@@ -253,6 +249,65 @@
     }
 
     private static String b64(byte[] b) { return Base64.getEncoder().encodeToString(b); }
+
+    /** n bytes all set to v, for salts and nonces. */
+    private static byte[] fill(int n, int v) {
+        byte[] b = new byte[n];
+        Arrays.fill(b, (byte) v);
+        return b;
+    }
+
+    /** n bytes that differ from their neighbours, so a keystream byte at the wrong offset shows. */
+    private static byte[] bytes(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + 7);
+        return b;
+    }
+
+    /**
+     * A version 1 container written as its format says. PBKDF2 with HMAC-SHA256 yields 512 bits,
+     * that is 64 bytes: the first 32 key the keystream and the last 32 key the MAC. Keystream byte
+     * i is byte i % 32 of HMAC(encryption key, nonce followed by the 8-byte big-endian block
+     * number i / 32). The MAC covers the salt, the nonce and the ciphertext, in that order.
+     */
+    private static JSONObject version1(String pass, byte[] plain, int iter, byte[] salt, byte[] nonce) throws Exception {
+        byte[] dk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(new PBEKeySpec(pass.toCharArray(), salt, iter, 512)).getEncoded();
+        byte[] enc = Arrays.copyOf(dk, 32);
+        byte[] data = new byte[plain.length];
+        byte[] stream = null;
+        for (int i = 0; i < plain.length; i++) {
+            // One HMAC per 32-byte block, computed when the block starts.
+            if (i % 32 == 0) stream = hmac(enc, nonce, ByteBuffer.allocate(8).putLong(i / 32).array());
+            data[i] = (byte) (plain[i] ^ stream[i % 32]);
+        }
+        byte[] mac = hmac(Arrays.copyOfRange(dk, 32, 64), salt, nonce, data);
+        return new JSONObject().put("app", "beltatix-backup").put("v", 1)
+                .put("kdf", new JSONObject().put("iter", iter).put("salt", b64(salt)))
+                .put("nonce", b64(nonce)).put("mac", b64(mac)).put("data", b64(data));
+    }
+
+    /**
+     * A copy of the container with the low bit of one byte flipped in the base64 field reached
+     * through path. A negative position counts from the end, so -1 is the last byte.
+     */
+    private static String flip(JSONObject container, int at, String... path) throws Exception {
+        JSONObject copy = new JSONObject(container.toString());
+        JSONObject o = copy;
+        for (int i = 0; i < path.length - 1; i++) o = o.getJSONObject(path[i]);
+        String key = path[path.length - 1];
+        byte[] b = Base64.getDecoder().decode(o.getString(key));
+        b[at < 0 ? b.length + at : at] ^= 1;
+        o.put(key, b64(b));
+        return copy.toString();
+    }
+
+    /** A copy of the container with one field of its kdf object replaced. */
+    private static String withKdf(JSONObject container, String key, Object value) throws Exception {
+        JSONObject copy = new JSONObject(container.toString());
+        copy.getJSONObject("kdf").put(key, value);
+        return copy.toString();
+    }
 
     /**
      * The AssertionError from fail is an Error, not an Exception, so it escapes the catch and a
@@ -265,6 +320,59 @@
         } catch (Exception e) {
             assertEquals(why, e.getMessage());
         }
+    }
+
+    @Test
+    public void backupV1RoundTripsAcrossKeystreamBlocks() throws Exception {
+        for (int n : LENGTHS) {
+            byte[] plain = bytes(n);
+            JSONObject c = version1("pass-word", plain, 10000, fill(16, 7), fill(12, 9));
+            assertArrayEquals("length " + n, plain, BackupCrypto.decrypt("pass-word", c.toString()));
+        }
+        // Another salt and nonce also decrypt, so both are read from the container.
+        JSONObject c = version1("pass-word", bytes(1000), 10000, fill(16, 1), fill(12, 2));
+        assertArrayEquals(bytes(1000), BackupCrypto.decrypt("pass-word", c.toString()));
+    }
+
+    @Test
+    public void backupV1RefusesEveryTamperedField() throws Exception {
+        // 100 bytes span keystream blocks 0 to 3.
+        JSONObject c = version1("pass-word", bytes(100), 10000, fill(16, 7), fill(12, 9));
+        assertArrayEquals(bytes(100), BackupCrypto.decrypt("pass-word", c.toString()));
+        // The MAC covers the salt, the nonce and the ciphertext, so one flipped bit in any of them,
+        // or in the MAC itself, fails with the same message as a wrong passphrase.
+        refused(BAD, "pass-word", flip(c, 0, "kdf", "salt"));
+        refused(BAD, "pass-word", flip(c, 0, "nonce"));
+        refused(BAD, "pass-word", flip(c, -1, "mac"));
+        // The first bytes of blocks 0 and 1, and the last byte of block 3.
+        for (int at : new int[]{0, 32, 99})
+            refused(BAD, "pass-word", flip(c, at, "data"));
+        // Dropping the last ciphertext byte changes what the MAC covers.
+        byte[] data = Base64.getDecoder().decode(c.getString("data"));
+        refused(BAD, "pass-word", new JSONObject(c.toString()).put("data", b64(Arrays.copyOf(data, 99))).toString());
+        // A well-formed MAC over the same salt, nonce and payload but keyed by another passphrase.
+        JSONObject other = version1("pass-wore", bytes(100), 10000, fill(16, 7), fill(12, 9));
+        refused(BAD, "pass-word", new JSONObject(c.toString()).put("mac", other.getString("mac")).toString());
+    }
+
+    @Test
+    public void backupV2RoundTripsAndRefusesTampering() throws Exception {
+        // Two lengths only: encrypt derives its key at the count it writes, which may be far above
+        // 10000.
+        for (int n : new int[]{1, 1000}) {
+            byte[] plain = bytes(n);
+            JSONObject c = new JSONObject(BackupCrypto.encrypt("pass-word", plain, 1, n, "2024-01-01T00:00:00", "3.27.0"));
+            assertEquals("length " + n, n + 16, Base64.getDecoder().decode(c.getString("data")).length);
+            assertArrayEquals("length " + n, plain, BackupCrypto.decrypt("pass-word", c.toString()));
+        }
+        JSONObject c = new JSONObject(BackupCrypto.encrypt("pass-word", bytes(100), 1, 100, "2024-01-01T00:00:00", "3.27.0"));
+        refused(BAD, "pass-wore", c.toString());
+        // A changed salt derives another key and a changed iv another keystream and tag.
+        refused(BAD, "pass-word", flip(c, 0, "kdf", "salt"));
+        refused(BAD, "pass-word", flip(c, 0, "iv"));
+        // The first byte is ciphertext; the last lies in the 16-byte tag.
+        refused(BAD, "pass-word", flip(c, 0, "data"));
+        refused(BAD, "pass-word", flip(c, -1, "data"));
     }
 
     @Test
